The record list can stop matching the dates and pages it claims to show. If a refresh or a new date query fails, the old records stay but paging restarts, so loading more repeats rows or mixes two date ranges. A page the server refuses is skipped the next time, and an answer from an earlier query can still land in the list. The list should only ever hold consecutive pages of one date range, and a failed load should leave it and its position alone. Pulling for more while the shown dates are not loaded should fetch their first page.

The list is described by three things: newData, totalCount and pageNo. Today they do not move together. The field pageNo is documented as the page of the latest request, so refresh, the query button and the date pickers set it to 1 before anything has come back, and load-more raises it before its request goes out. newData changes only when an answer succeeds. Between those two moments, and after some failures, the page number and the records can describe different things.

A failed refresh shows the damage. Say the range has 45 records and three pages of ten are loaded, so newData has 30 items and pageNo is 3. Refresh sets pageNo to 1 and the request fails; onFailure only steps back when the page is above 1, so the field stays at 1. The next load-more sees 30 against 45, raises pageNo to 2 and appends records 11 to 20 a second time. One more pull adds page 3 again, the size reaches 50, and the no-more toast appears while records 31 to 45 have never been shown.

A refused page fails in the other direction. With 20 of 45 records loaded, load-more raises pageNo to 3. If the answer carries a resultCode other than 1, that branch shows the error message and does not touch the field, because only onFailure rolls back. The next pull asks for page 4, and records 21 to 30 are missing from the list. A JSONException ends the same way, and since the loop adds beans straight into newData, it can also leave half a page behind.

Date changes add a third form. Picking a new start sets the text and sends page one. If that fails, newData still holds the old range while qry reads the dates from the fields each time, so the next load-more sends page 2 of the new range and appends it to records of the old one.

The cause in all of these is that pageNo records an intention rather than a fact. I want it to mean the last page newData really holds, with 0 before the first one. Then nothing needs resetting or rolling back: load-more asks for pageNo + 1, and the field moves only where the records are stored. The alternative the code suggests is to add more rollbacks, one in the refused branch, one in the catch, and a remembered old value for page one. That means every exit has to undo the right amount, and the refused branch shows how easily one is forgotten.

The page alone is not enough, since a page number means nothing without its range. So I keep the two date strings the loaded records were queried with, loadedStart and loadedEnd, set in the same place as pageNo and totalCount. I pass the dates into qry as arguments instead of reading them there, so the answer is stored with the dates it was asked for, even if the fields have changed since. Strings are enough, because they are only compared with what the fields show.

Load-more then has to decide what to do when the shown dates are not the loaded ones. Continuing the old range would keep the list consistent but ignore what the user picked. Clearing the list as soon as a date changes would throw away readable records for a query that may fail. Fetching page one of the shown dates is the useful answer: if it succeeds it replaces the list, and if it fails everything stays. The test has to come before the totalCount comparison, otherwise a fully loaded old range would answer with the no-more toast for dates nobody has fetched.

That rule also covers the state before any query has succeeded. Today newData.size() and totalCount are both 0, so pulling for more says there is nothing more, which is not known yet. With loadedStart still null the shown dates cannot match, and the pull fetches the first page. This is a visible change, and I think it is the correct reading of the gesture.

Overlapping requests need separate treatment. qry overwrites httpHandler and mDialog on each call without stopping the earlier request, and both callbacks act whatever has happened in between. A late page 2 for one range could be appended after page one of another. So a new request first cancels the one before it and closes its dialog.

I do not want correctness to rest on how the HTTP library treats a cancelled request whose answer is already on its way; it probably drops it, but a counter costs one int. Each request remembers the value of qryNo at its start, and a callback with a different value returns before it touches the dialog, the refresh layout or the list. The number moves before cancel is called, so anything cancel might trigger is already stale. If the superseded request was a refresh or a load-more, its indicator stays until the newer answer arrives, and that answer calls hideLoadView.

The same helper fits onDestroyView, which already cancels the handler and dismisses the dialog by hand. Using it there keeps the order, still ahead of unbinder.unbind, and also marks a late answer as stale. The callbacks can keep calling mDialog.dismiss() without a null check, because a request that is still current always has the dialog that was created with it.

For storing a page I read the total and build all beans into a local list first, and only then clear or append and set pageNo, totalCount and the dates. Nothing in that second half reads JSON, so a malformed record can no longer leave a partial page. The parse error itself stays as quiet as it is now; the gain is that the next pull asks for the same page. The assignments have to sit before the list is rebound, since restoring the scroll position applies to later pages only.

The request itself stays the same apart from where the page and the dates come from: the page size of 10 and the type value remain, and the empty-date check still runs before the dialog is created for page one. A next page needs no such check, since its dates have already been through a successful query. CollectionActivity creates the fragment with its no-argument constructor, and that keeps working because the new state needs no arguments.

Tests should pin the sequences rather than single calls. After three loaded pages and a failed refresh, the next request is for page 4. After a refused page 3, it is for page 3 again. After a date change that fails, it is for page 1 of the new dates, and a success leaves only those records. A list with one unreadable entry leaves size, total and page unchanged. Finally, when two queries overlap and the first answers last, its records do not appear and the second query's dialog is not closed by it.

@@ -2,10 +2,11 @@
  * Shows a paged list of order records for a chosen date range, fetched over HTTP into a
  * pull-to-refresh list. Both date fields start at the current date string, and clicking either
  * opens a picker. A picked date is kept only if start stays no later than end, and it then starts
- * a fresh query from page one. qry sends the range, page and user details, then either replaces
- * the shared list (page one) or appends to it and rebinds the adapter. pageNo, totalCount and
- * newData are shared by the refresh, load-more and query callbacks, and load-more stops once the
- * list holds totalCount items.
+ * a fresh query from page one. qry sends the range, page and user details; a good answer either
+ * replaces the shared list (page one) or is appended to it, and the adapter is rebound. pageNo,
+ * totalCount, newData and the loaded dates describe what the list holds and change together, only
+ * once a page has been read in full. Load-more continues the loaded range and stops once the list
+ * holds totalCount items; if other dates are shown by then, it starts those from page one.
  */
 package com.valtavik.xywl.menuactivity.fragrament;
 
@@ -91,20 +92,31 @@
     private int popupWidth;
     private int popupHeight;
     /**
-     * Holds only the most recent request, because each qry call overwrites it, so onDestroyView
-     * can cancel just that one.
+     * The most recent request. cancelQry stops it before another one is sent and when the view is
+     * destroyed, so no more than one request can feed the list.
      */
     private HttpHandler httpHandler;
     /**
-     * Record count the server reports for the current range; load-more compares it with
+     * Number of the latest request; an answer that belongs to any other number is stale and is
+     * dropped.
+     */
+    private int qryNo;
+    /**
+     * Record count the server reports for the loaded range; load-more compares it with
      * newData.size() to decide whether another page exists.
      */
     private int totalCount;
     /**
-     * One-based page of the latest request: reset to 1 by refresh, the query button and date
-     * changes, raised by load-more, and stepped back when a request fails.
-     */
-    private int pageNo = 1;
+     * Last page that newData holds, one-based, or 0 before any page has been loaded. It moves only
+     * when a page is stored, so the next page to ask for is always pageNo + 1.
+     */
+    private int pageNo;
+    /**
+     * Dates that the records in newData were queried with, written as the date fields show them;
+     * null before any page has been loaded.
+     */
+    private String loadedStart;
+    private String loadedEnd;
     Unbinder unbinder;
     /**
      * Records gathered across pages; cleared only when a page-one response succeeds.
@@ -168,14 +180,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts at page 1, so a successful response clears the list and
-                // replaces it.
-                pageNo = 1;
-                qry(pageNo);
+                // replaces it; a failed one leaves the list and its page as they are.
+                qryFirstPage();
             }
         });
         sm.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The dates shown have no records in the list yet, either because nothing has been
+                // loaded or because their query failed, so a next page would not fit the list.
+                if (!isShownRangeLoaded()) {
+                    qryFirstPage();
+                    return;
+                }
                 // Example: with totalCount 23 and a page size of 10, pages 1 to 3 bring newData to
                 // 23 items, so a fourth load-more only shows the no-more toast and ends loading
                 // without a request.
@@ -183,10 +200,9 @@
                     ToastUtil.showToast(getActivity(), getString(R.string.noMore));
                     refreshlayout.finishLoadmore();
                 } else {
-                    // Raised before the request is sent; if it fails, onFailure steps it back so
-                    // the next load-more asks for the same page again.
-                    pageNo++;
-                    qry(pageNo);
+                    // pageNo moves only when the page arrives, so after a failure the next
+                    // load-more asks for the same page again.
+                    qry(pageNo + 1, loadedStart, loadedEnd);
                 }
 
             }
@@ -231,8 +247,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_qry:
-                // The assignment resets the field to 1 and passes 1 in the same step.
-                qry(pageNo = 1);
+                qryFirstPage();
                 break;
             case R.id.startTime:
                 try {
@@ -255,7 +270,7 @@
                                     ToastUtil.showToast(getActivity(), "开始日期不能大于结束日期");
                                 } else {
                                     mStartTime.setText(time);
-                                    qry(pageNo = 1);
+                                    qryFirstPage();
                                 }
                             }
                         });
@@ -284,7 +299,7 @@
                                     ToastUtil.showToast(getActivity(), "结束日期不能小于开始日期");
                                 } else {
                                     mEndTime.setText(time);
-                                    qry(pageNo = 1);
+                                    qryFirstPage();
                                 }
                             }
                         });
@@ -305,7 +320,10 @@
     }
 
 
-    private void qry(int pageNo) {
+    /**
+     * Asks for page one of the dates shown; the list is replaced only if that query succeeds.
+     */
+    private void qryFirstPage() {
         final String startDate = mStartTime.getText().toString();
         final String endDate = mEndTime.getText().toString();
 
@@ -314,8 +332,43 @@
             ToastUtil.showToast(getActivity(), getString(R.string.pleaseChooseTime));
             return;
         }
-        // A new dialog replaces mDialog on each call; the callbacks dismiss whichever one the
-        // field holds when they run.
+        qry(1, startDate, endDate);
+    }
+
+    /**
+     * Tells whether the records in newData belong to the dates that the two fields show now.
+     */
+    private boolean isShownRangeLoaded() {
+        return mStartTime.getText().toString().equals(loadedStart)
+                && mEndTime.getText().toString().equals(loadedEnd);
+    }
+
+    /**
+     * Gives up the latest request, if there is one, and closes its loading dialog.
+     */
+    private void cancelQry() {
+        // The number moves first, so an answer that is already on its way counts as stale even if
+        // cancel comes too late to stop it.
+        qryNo++;
+        if (httpHandler != null) {
+            httpHandler.cancel();
+            httpHandler = null;
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Requests one page of the given dates. The dates are passed in, not read from the fields, so
+     * that the answer is stored with the range it was asked for.
+     */
+    private void qry(final int page, final String startDate, final String endDate) {
+        cancelQry();
+        final int thisQry = qryNo;
+        // Each request has its own dialog; cancelQry has already closed the one before it, and the
+        // callbacks of a current request dismiss this one.
         mDialog = Utils.createLoadingDialog(getActivity(), getString(R.string.querying));
         mDialog.show();
 
@@ -335,7 +388,7 @@
         // when to stop.
         params.addBodyParameter("pageSize", "10");
         params.addBodyParameter("type", "2");
-        params.addBodyParameter("pageNo", String.valueOf(pageNo));
+        params.addBodyParameter("pageNo", String.valueOf(page));
         params.addBodyParameter("lan", LanguageUtil.getLanConfig(getActivity()));
         params.addHeader("token", SharedPreferencesUtil.getToken(getActivity()));
         params.addHeader("version", LazyUtil.getAppVersionName(getActivity()));
@@ -344,6 +397,10 @@
         httpHandler = http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                // A newer request owns the dialog and the list by now, or the view is gone.
+                if (thisQry != qryNo) {
+                    return;
+                }
                 // Dismissed before parsing, so a JSON error still leaves no dialog on screen.
                 mDialog.dismiss();
                 hideLoadView();
@@ -354,17 +411,24 @@
                     // leaves the list as it was.
                     if (responseObj.optInt("resultCode") == 1) {
                         JSONObject obj = responseObj.getJSONObject("result");
-                        totalCount = obj.getInt("total");
-
+                        // The whole page is read before anything is stored, so a broken answer
+                        // leaves the list, its page and its total as they were.
+                        int total = obj.getInt("total");
                         JSONArray resultArray = obj.getJSONArray("list");
-                        // This pageNo is the parameter captured when the request was sent, not the
-                        // field, so only a page-one response clears the list.
-                        if (pageNo == 1) {
+                        ArrayList<CollectionBean> records = new ArrayList<>();
+                        for (int i = 0; i < resultArray.length(); i++) {
+                            records.add(new CollectionBean(resultArray.getJSONObject(i)));
+                        }
+
+                        // Only a page-one response clears the list; later pages are appended.
+                        if (page == 1) {
                             newData.clear();
                         }
-                        for (int i = 0; i < resultArray.length(); i++) {
-                            newData.add(new CollectionBean(resultArray.getJSONObject(i)));
-                        }
+                        newData.addAll(records);
+                        pageNo = page;
+                        totalCount = total;
+                        loadedStart = startDate;
+                        loadedEnd = endDate;
 
                         // The scroll position is saved before setAdapter resets the list and is
                         // restored only for later pages, so appended rows keep the reader in place
@@ -390,13 +454,13 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
+                // A stale failure says nothing about the query the user is waiting for.
+                if (thisQry != qryNo) {
+                    return;
+                }
+                // Nothing to roll back: pageNo and the loaded dates still describe the list.
                 mDialog.dismiss();
                 hideLoadView();
-                // Rolls the field back to the page before the failed one, e.g. a failed page 3
-                // leaves it at 2; page-one failures leave it at 1.
-                if (pageNo > 1) {
-                    PaiJianRecordFrag.this.pageNo = pageNo - 1;
-                }
                 Toast.makeText(getActivity(), getString(R.string.net_fail), Toast.LENGTH_SHORT).show();
             }
         });
@@ -443,14 +507,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the latest request so its callbacks do not work against a view that is being
-        // destroyed.
-        if (httpHandler != null) {
-            httpHandler.cancel();
-
-        }
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        // destroyed, and closes its dialog.
+        cancelQry();
         // Unbinding nulls viewEmpty and sm, so they must not be used after this point.
         unbinder.unbind();
     }
